ImagePanel always stretches its image to whatever size it is scaled to. When the horizontal and vertical factors differ, as they do for panels scaled along one axis only, icons and logos come out squashed or drawn out. Callers should be able to ask a panel to keep the picture's proportions: the panel still takes exactly the scaled size, the image is shown as large as fits inside it, centred, and on an opaque panel the space left over shows the background colour. This must be off by default, so existing panels look as they do now.

The panel has one drawing rule. paintComponent puts _at on the graphics and then, when _show is true, draws _image at 0, 0 with no size of its own. Whatever the transform holds is therefore what the picture gets, separately for each axis. According to the comment at the top, scale and scaleTo multiply new factors into that transform and update the preferred size, so the panel's size and the picture's shape are tied together.

That is fine while both factors are equal, but nothing makes them equal. The card buttons call scale with 1 as the first argument and a height ratio as the second, so a vertical-only stretch is ordinary use in this program. For a plain bar that is probably what is wanted, while for a picture with a recognisable shape it is a distortion the caller has no means to avoid.

I make this an opt-in setting on the panel. Changing how sizes are computed, so that a request for 300x100 quietly becomes 200x100, is the other obvious route. It would alter what getPreferredSize returns, and callers do depend on that: DeviceButton passes it straight to setSize, and the card buttons compare its height with their own. The panel should keep occupying the size it was asked for, and only the picture inside it should behave differently. That makes it purely a painting matter.

Take an image of 100x50 on a panel scaled to 300x100. The factors are 3 and 2. Under the present lines the image is drawn through both and covers all 300x100 pixels, one and a half times too wide for its height. With the setting on, the smaller factor, 2, applies to both axes. The fitted size is 200x100, left is 50 and top is 0, so there is a band of 50 pixels on either side. With the setting off, the same plain draw at 0, 0 is used as before.

The fitted size can be derived without asking the image anything. Dividing the preferred size by its own factor gives back the unscaled extent, which is the same relation the hidden fill already relies on. Multiplying by the smaller factor then gives the fitted size in screen pixels. I round that to whole pixels, and the margins are whole pixels as well. Where the leftover is odd, the extra pixel falls on the right or at the bottom.

The graphics already carries _at by the time the image is drawn, so the placement has to be expressed in unscaled units. The margins are divided by their factors, and the extra scaling is the fitted size over the preferred size. In the example that is a shift of 16.67 units, which the factor 3 turns back into 50 pixels, and a horizontal scaling of two thirds, which brings 3 down to 2. Graphics2D can draw an image through an additional AffineTransform, so I need no new import and do not have to undo the first transform.

The background needs more care than it seems to. The superclass paints after the transform is applied, so its fill is scaled too. If the same 100x50 image sits on a panel scaled to 50x35, the factors are 0.5 and 0.7, and the superclass fill of 50x35 units reaches only 25 by 24.5 pixels. The picture is fitted to 50x25 with 5 pixels above and below, so without a further fill the right half of the upper band and all of the lower one would keep whatever was on screen before. Today this hardly shows, since the stretched image covers the whole size.

The hidden branch already computes the right rectangle, with the preferred size divided by the factors and rounded up. I move that into a small helper that takes the colour, so both cases share the arithmetic. The hidden fill still passes _bgColor and looks as it does now. The bands use getBackground instead, because they continue what the superclass has just painted and should agree with it if the colour is changed later. A panel that is not opaque gets no such fill, as its parent is meant to show through.

Some transforms have no sensible fit. If a factor is zero, negative or not a number, dividing by it is meaningless, so I require both to be greater than zero and otherwise use the plain draw. Equal factors go the same way, since there is nothing to correct and no band to fill. The comparisons are written so that a NaN fails them and lands on the plain path too.

One more limit matters for extreme shapes. A very flat image fitted into a narrow panel could round to a height of zero, and that would make the extra transform impossible to invert. A floor of one pixel in each direction keeps a thin line visible and the transform valid.

The setter repaints, just as setShowImage does, because the change is visible at once. It does not revalidate, since the preferred size is the same either way. The constructor sets the flag to false, next to _show, and only the setter changes it afterwards, so it is a property of the panel and not of the image it happens to hold. The comments on the file and on the class should mention the choice, because they are where a caller learns how size and picture relate.

A test can paint a panel into a BufferedImage using a solid image of 100x50 in a colour that differs from the background. At 300x100 with the setting on, pixels at x 25 and x 275 should have the background colour and x 150 the image colour, while with it off all three should have the image colour. At 50x35 a pixel near the right edge of the top band should have the background colour, which pins the extra fill. The preferred size should be equal in both modes, and a hidden panel should still show only its fill.

@@ -3,7 +3,9 @@
  * block of that size in the background colour while the image is hidden. The preferred size starts
  * at the image's pixel size; scale and scaleTo multiply new factors into the transform and update
  * the size, while setToIdentity and setImage reset both. Minimum, preferred and maximum sizes
- * return the same object, so layouts give the panel exactly the scaled size.
+ * return the same object, so layouts give the panel exactly the scaled size. On request the image
+ * keeps its proportions inside that size instead of being stretched to it; the size itself is the
+ * same either way.
  */
 package com.soldarex.focalpoint.utils;
 
@@ -17,7 +19,8 @@
 import javax.swing.JPanel;
 
 /**
- * Class for displaying images with scaling capabilities.
+ * Class for displaying images with scaling capabilities. The image is stretched to the scaled size
+ * unless setKeepProportions(true) is called.
  */
 public class ImagePanel extends JPanel
 {
@@ -29,6 +32,10 @@
    */
   private boolean _show;
   private Color _bgColor;
+  /**
+   * True if unequal scale factors leave a margin around the image instead of distorting it.
+   */
+  private boolean _keepProportions;
   
   
   //-------------------------------------------------------------------------
@@ -41,6 +48,7 @@
     if (_image != null)
       _prefDim.setSize(_image.getWidth(null), _image.getHeight(null));
     _show = false;
+    _keepProportions = false;
     // Captured once; later setBackground calls do not change the colour of the hidden fill.
     _bgColor = super.getBackground();
   }
@@ -63,6 +71,25 @@
   {
     _show = show;
     repaint();
+  }
+  
+  
+  //-------------------------------------------------------------------------
+  /**
+   * Chooses between stretching the image to the scaled size (the default) and showing it centred,
+   * as large as fits into that size with its proportions kept. The preferred size is not affected.
+   */
+  public void setKeepProportions(boolean keepProportions)
+  {
+    _keepProportions = keepProportions;
+    repaint();
+  }
+  
+  
+  //-------------------------------------------------------------------------
+  public boolean isKeepProportions()
+  {
+    return _keepProportions;
   }
   
   
@@ -145,14 +172,52 @@
     super.paintComponent(g);
     
     if (_show)
-      g.drawImage(_image, 0, 0, null);
+      paintImage(g2D);
     else
+      fillPanel(g, _bgColor);
+  }
+
+
+  //-------------------------------------------------------------------------
+  // Expects graphics that already carry _at.
+  private void paintImage(Graphics2D g2D)
+  {
+    double sx = _at.getScaleX();
+    double sy = _at.getScaleY();
+
+    // Equal factors distort nothing, and factors that are not positive allow no fitting.
+    if (!_keepProportions || !(sx > 0 && sy > 0) || sx == sy)
     {
-      g.setColor(_bgColor);
-      // Dividing by the scale gives the unscaled extent, which the transform enlarges back to the
-      // preferred size; e.g. width 150 at scale 1.5 fills 100 units, drawn as 150 pixels.
-      g.fillRect(0, 0, (int)Math.ceil(_prefDim.width / _at.getScaleX()),
-                 (int)Math.ceil(_prefDim.height / _at.getScaleY()));
+      g2D.drawImage(_image, 0, 0, null);
+      return;
     }
+
+    // The smaller factor applies to both axes; e.g. a 100x50 image on a 300x100 panel is drawn as
+    // 200x100 with 50 pixels left free on either side.
+    double scale = Math.min(sx, sy);
+    int fitWidth = Math.max(1, (int)Math.round(_prefDim.width / sx * scale));
+    int fitHeight = Math.max(1, (int)Math.round(_prefDim.height / sy * scale));
+    int left = (_prefDim.width - fitWidth) / 2;
+    int top = (_prefDim.height - fitHeight) / 2;
+
+    // The superclass fill is scaled as well, so it does not reach the edges of a reduced panel.
+    if (isOpaque())
+      fillPanel(g2D, getBackground());
+
+    // Margins are in pixels, hence divided by the factors the graphics will apply to them.
+    AffineTransform fit = AffineTransform.getTranslateInstance(left / sx, top / sy);
+    fit.scale(fitWidth / _prefDim.getWidth(), fitHeight / _prefDim.getHeight());
+    g2D.drawImage(_image, fit, null);
+  }
+
+
+  //-------------------------------------------------------------------------
+  private void fillPanel(Graphics g, Color color)
+  {
+    g.setColor(color);
+    // Dividing by the scale gives the unscaled extent, which the transform enlarges back to the
+    // preferred size; e.g. width 150 at scale 1.5 fills 100 units, drawn as 150 pixels.
+    g.fillRect(0, 0, (int)Math.ceil(_prefDim.width / _at.getScaleX()),
+               (int)Math.ceil(_prefDim.height / _at.getScaleY()));
   }
 }
